The guide text can be unreadable during a liveness session. On a wide, short canvas the circular window reaches almost to the top edge, and whatever part of the guide falls inside the circle is cut away, so the user misses the instruction. The guide must always be drawn whole. Where it would reach into the window, the window should give way by moving down, and by becoming smaller if needed, but never too small to use. Where they don't meet, the picture stays as it is. Drawing should also leave the canvas clip as it found it.

The window and the guide are positioned without any knowledge of each other. The circle is centred in the clip bounds with a radius of the smaller half-dimension less a fifteenth. The guide is measured afterwards and moved down by half its own height. Nothing compares the bottom of the guide with the top of the circle, so whether they collide depends only on the shape of the canvas and the height of the text.

The collision does harm because of the clip. Filling the surroundings relies on clipPath with an inverse fill type, which restricts drawing to the outside of the circle. That clip is not saved and restored, and the existing comment says it stays in effect while the guide is drawn. Any guide pixel that falls inside the circle is therefore dropped, and the camera picture is probably what shows there instead.

A portrait canvas mostly hides this. With a 1080x1920 clip the centre is (540, 960), the radius is 504 and the top of the circle is at 456. A guide measuring 600x120 occupies 60 to 180 vertically and is well clear. In a 1920x1080 clip the radius is still 504 but the centre is (960, 540), so the circle starts at 36. The same guide again spans 60 to 180, horizontally 660 to 1260. At its bottom edge the circle is already wider than the guide, and at its top edge it takes out roughly the middle 300 pixels. Most of the text is lost, and it is the text that tells the user what to correct.

The smallest remedy would be to restore the clip before drawing the guide. That makes the text whole, but it then sits on top of the live picture, where contrast is uncertain and the face is partly covered. Moving the guide lower does not help either, because in a wide canvas the circle spans nearly the full height and there is no free band. The window has to yield, and the clip should be restored as well, because it also covers the case where yielding cannot go far enough.

For the window to yield, the height of the guide must be known first. I move the measure and layout step ahead of the window placement, into layoutGuide, with the same specs, the same layout at the origin and the same foreground gravity. The guide is still measured once per draw, and its own position does not change: centred horizontally, with its top at half its height. That top is now computed once as guideTop and used both for the placement and for the translate, so the two cannot drift apart.

The test for a collision can stay simple. The guide is centred horizontally on the same axis as the circle, give or take a pixel from integer division, so the first point the circle would touch is the middle of the guide's bottom edge. Comparing guideBottom with the top of the circle is enough, and no corner distances are needed. If the guide ends at or above the top of the circle, placeWindow returns with the centre and radius computed by the same arithmetic as today, including the integer halves, so canvases without a collision keep their picture.

When they do collide, I want the least movement that clears the guide. Centring the window in the whole area beneath the text would be easy to write, but it would make the window jump as soon as the guide grew one pixel too tall. Instead the top of the window follows the bottom of the guide, and the radius shrinks only once the lower margin is reached. That margin is the same fifteenth that already sets the radius, so the lowest edge in the wide example is 1080 - 36 = 1044.

With those numbers the 600x120 guide in the 1920x1080 clip ends at 180. The room below it allows a radius of (1044 - 180) / 2 = 432, so the window becomes a circle centred at y = 612, running from 180 to 1044. The guide is fully outside it. In the portrait clip, a guide 400 high would end at 600, past the present top of 456. There the room is ample, so the radius stays 504 and the centre merely slides from 960 to 1104.

A very tall guide needs a limit, because otherwise the radius could go to zero or below. I stop at half the normal radius, which is a judgement about what is still usable for a face and not something the code dictates. With a guide 500 high in the wide clip, the guide ends at 750 and the room would give only 147, so the radius is held at 252 and the window sits against its lower margin, from 540 to 1044. The guide overlaps it there and is drawn over it, which works only because the clip has been restored by then. Taking the smaller of the two candidate centres covers sliding, shrinking and this floor in one expression.

Restoring the clip has an effect beyond this drawer. Anything drawn on the same canvas afterwards is currently kept out of the circle, and it will no longer be. I think that is the right contract, since a drawer should not leave a hidden restriction behind, but it still has to be checked whether another drawer shares the canvas and happens to benefit from it.

Callers should not need to change. I know that Liveness2Processor swaps accentColor, sets the text on overlay.label and calls removeAllViews on the overlay, and all of those members stay public with the same types. An overlay without children probably measures to little or no height, in which case the window simply returns to its centred place. A message that wraps onto a second line can now shift the window on a wide canvas, which I accept as the price of legible text. It also remains to be checked that face detection does not assume the old circle; the processor probably judges distance from the frame itself.

Tests should pin the geometry with a guide of known size: the unchanged circle in the portrait case, centre 612 and radius 432 in the wide one, the pure slide to 1104, and the floor of 252. A guide ending exactly at the top of the circle deserves a case too, since it must not count as a collision. One more should compare the clip bounds and the save count before and after draw, and confirm that a pixel in the middle of the window can still be painted afterwards, because the bounds of an inverse circle alone would not reveal a leftover clip.

@@ -1,6 +1,8 @@
 /*
- * Draws a liveness overlay: a centred circular window with everything outside it filled in the
- * accent colour, plus a GuideView whose label is set from session result codes. Drawing and label
+ * Draws a liveness overlay: a circular window with everything outside it filled in the accent
+ * colour, plus a GuideView whose label is set from session result codes. The window is centred
+ * unless the guide would reach into it; then it slides down, and shrinks if it must, so that the
+ * guide stays readable. The canvas clip is put back after drawing. Drawing and label
  * changes happen only when enabled was true at construction. When it was false, the paints and
  * overlay stay null and draw does nothing. The context is held weakly as the application context,
  * and the accent colour is read once from resources.
@@ -26,6 +28,11 @@
 import java.lang.ref.WeakReference;
 
 public class Liveness2Drawer extends GraphicDrawer {
+    // The margin around the window is the smaller half-dimension divided by this.
+    private static final float WINDOW_MARGIN_DIVISOR = 15f;
+    // A tall guide never shrinks the window below this share of its normal radius.
+    private static final float MIN_WINDOW_RATIO = 0.5f;
+
     public final WeakReference<Context> contextRef;
     public int accentColor;
     public GuideView overlay;
@@ -33,6 +40,10 @@
     private final Path circlePath;
     private Paint outerPaint;
     private Paint borderPaint;
+    // Where the window goes in the current draw, set by placeWindow.
+    private float windowCenterX;
+    private float windowCenterY;
+    private float windowRadius;
 
     @Keep
     public Liveness2Drawer(Context context, boolean enabled) {
@@ -86,40 +97,68 @@
         }
     }
 
+    // Measures the guide within the clip size and lays it out at the origin so that getWidth and
+    // getHeight are valid for placing the window and for the translate in draw.
+    private void layoutGuide(int clipWidth, int clipHeight) {
+        this.overlay.measure(View.MeasureSpec.makeMeasureSpec(clipWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(clipHeight, View.MeasureSpec.AT_MOST));
+        this.overlay.layout(0, 0, this.overlay.getMeasuredWidth(), this.overlay.getMeasuredHeight());
+        this.overlay.setForegroundGravity(Gravity.TOP);
+    }
+
+    // Centres the window in the clip, then makes it give way if the guide reaches below its top.
+    private void placeWindow(int clipWidth, int clipHeight, int guideBottom) {
+        // The integer division happens before the cast, so a 1081-wide clip gives a centre of
+        // 540.0.
+        this.windowCenterX = ((float)(clipWidth / 2));
+        this.windowCenterY = ((float)(clipHeight / 2));
+        // The radius is the smaller half-dimension less a fifteenth of it; for a 1080x1920 clip
+        // that is 540 - 36 = 504.
+        float halfSize = Math.min(this.windowCenterX, this.windowCenterY);
+        float margin = halfSize / WINDOW_MARGIN_DIVISOR;
+        this.windowRadius = halfSize - margin;
+        if(guideBottom <= this.windowCenterY - this.windowRadius) {
+            return;
+        }
+
+        // Keeps the full radius while there is room under the guide and shrinks only after that;
+        // a 1920x1080 clip with a guide ending at 180 gives (1044 - 180) / 2 = 432.
+        float lowestEdge = clipHeight - margin;
+        float roomRadius = (lowestEdge - guideBottom) / 2f;
+        float smallestRadius = this.windowRadius * MIN_WINDOW_RATIO;
+        this.windowRadius = Math.max(smallestRadius, Math.min(this.windowRadius, roomRadius));
+        // The second value wins only at the smallest radius, where the guide overlaps the window.
+        this.windowCenterY = Math.min(guideBottom + this.windowRadius, lowestEdge - this.windowRadius);
+    }
+
     @Override
     public void draw(Canvas canvas, Frame frame) {
         if(this.enabled) {
+            int clipWidth = canvas.getClipBounds().width();
+            int clipHeight = canvas.getClipBounds().height();
+            this.layoutGuide(clipWidth, clipHeight);
+            int guideTop = this.overlay.getHeight() / 2;
+            this.placeWindow(clipWidth, clipHeight, guideTop + this.overlay.getHeight());
             if(this.enabled) {
-                // The integer division happens before the cast, so a 1081-wide clip gives a centre
-                // of 540.0.
-                float centerX = ((float)(canvas.getClipBounds().width() / 2));
-                float centerY = ((float)(canvas.getClipBounds().height() / 2));
-                // The radius is the smaller half-dimension less a fifteenth of it; for a 1080x1920
-                // clip that is 540 - 36 = 504.
-                float radius = centerX < centerY ? centerX - centerX / 15f : centerY - centerY / 15f;
                 this.circlePath.reset();
-                this.circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+                this.circlePath.addCircle(this.windowCenterX, this.windowCenterY, this.windowRadius, Path.Direction.CW);
                 // The inverse fill type makes the path cover everything outside the circle, so the
                 // clip set below limits drawColor to the area around the window.
                 this.circlePath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-                canvas.drawCircle(centerX, centerY, radius, this.outerPaint);
+                canvas.drawCircle(this.windowCenterX, this.windowCenterY, this.windowRadius, this.outerPaint);
                 canvas.drawPath(this.circlePath, this.borderPaint);
-                // This clip is not saved and restored, so it stays in effect while the guide
-                // overlay is drawn below.
+                // The clip is for the fill only; restoring it keeps the guide whole even where it
+                // overlaps the window.
+                canvas.save();
                 canvas.clipPath(this.circlePath);
                 canvas.drawColor(this.accentColor);
+                canvas.restore();
             }
 
             if(this.enabled) {
-                // Measures the guide within the clip size and lays it out at the origin so that
-                // getWidth and getHeight are valid for the translate.
-                this.overlay.measure(View.MeasureSpec.makeMeasureSpec(canvas.getClipBounds().width(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(canvas.getClipBounds().height(), View.MeasureSpec.AT_MOST));
-                this.overlay.layout(0, 0, this.overlay.getMeasuredWidth(), this.overlay.getMeasuredHeight());
-                this.overlay.setForegroundGravity(Gravity.TOP);
                 canvas.save();
                 // Centres the guide horizontally and moves it down by half its own height; a
                 // 1080-wide clip with a 600-wide guide gives an x offset of 240.
-                canvas.translate(((float)(canvas.getClipBounds().width() / 2 - this.overlay.getWidth() / 2)), ((float)(this.overlay.getHeight() / 2)));
+                canvas.translate(((float)(clipWidth / 2 - this.overlay.getWidth() / 2)), ((float)guideTop));
                 this.overlay.draw(canvas);
                 canvas.restore();
             }
